The app picker lists every launcher or shortcut-creating app in one long alphabetical list, with no way to narrow it down. On a device with many apps, finding the right entry means scrolling. The list should be able to show only the apps whose name or package name contains some typed text, ignoring case. Changing or clearing that text should work instantly without querying the package manager again. A reload should keep the current text in force. Blank text should show everything, and with no text set the list should behave exactly as it does now.

The adapter has one list, `entries`, which serves as both the data source and what the rows show. In the background, `loadApps` queries the package manager, drops the app's own activities and collapses duplicates through the `uniqueEntries` set. It then replaces `entries` with a fresh unsorted `ArrayList` built from that set. `sortAndNotify` runs on the main thread, sorts `entries` in place and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into `entries`. So whatever is loaded is shown, and nothing can hide part of it.

The feature needs two lists. One holds every loaded entry, already sorted. The other holds the subset currently shown. Filtering by throwing entries out of `entries` would lose them, and clearing the filter would then need another package manager query, which is the slow part and belongs on the background thread. I'll add a private `allEntries` list for the full sorted data and keep `entries` as the shown rows. Then `getCount`, `getItem` and `getItemViewType` don't change at all, and `getView` keeps its indexing. They keep reading `entries`, which simply holds fewer items when a filter is active.

`loadApps` will now assign the fresh list to `allEntries` instead of `entries`. Its doc comment still holds: it builds a fresh list from the set and leaves it unsorted until `sortAndNotify` runs. This split also fixes a small oddity. Today the background thread swaps the list the `ListView` is reading before any `notifyDataSetChanged`. With the split, only the main thread ever changes `entries`. `sortAndNotify` will sort `allEntries`, rebuild `entries` from it through the current filter, and notify. A reload therefore keeps whatever filter is in force.

For the filter itself I considered implementing `Filterable` with an `android.widget.Filter`. That would run matching on a worker thread and publish results back. But `allEntries` is written by the load task on another thread, and a second background pass would add a race between it and a reload. The amount of data is one row per installed app, so a plain linear scan on the main thread is cheap. A synchronous `setFilterText(CharSequence)` that rebuilds `entries` and notifies is simpler and keeps every change to the shown rows on one thread. A fragment can call it from a text watcher or a search view. I'll also add a `getFilterText` accessor so a fragment can restore its search box, for example after recreation.

The text is normalised once on the way in. Null, or text that is only whitespace after `trim`, means no filter and is stored as `null`. I'm deliberately not using an empty string as that marker. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. If the normalised value equals the current one, the method returns without rebuilding or notifying. A text watcher firing on every keystroke, including ones that only add trailing spaces, then doesn't cause pointless relayouts.

Matching checks the label first, then the package name. Each is lower-cased with the same locale and tested with `contains` against the stored filter. There's a catch with labels. `getView` currently fills in a missing or empty `label` lazily from `appEntry.info.loadLabel(packageManager)`, and the entry keeps it. If the filter read `label` raw, an entry whose label hasn't been filled in yet would be invisible to label matching. It would become matchable only after its row had once been drawn, and that's plainly inconsistent. So I'll move that lazy fill into a private `labelOf(AppEntry)` helper and use it both in `getView` and in the matcher. The row then shows exactly the text it was matched against. The comment that described the fill in `getView` moves onto the helper, reworded because the fill now happens the first time the label is needed, not only when the row is shown. I keep the existing `(String)` cast on `loadLabel` exactly as it is used today.

For the package name I check `appEntry.packageName != null` before lower-casing it. `getItemViewType` relies on `hasPackageName()`, which shows that entries without a package name exist. Callers hand `packageName` to `putExtra` and to `ComponentName` as a string, so a null check on the field is enough and doesn't depend on what `hasPackageName` does internally. Entries without a package name can still match by label.

Here is an example. Say the load produces the sorted entries "Calculator" (com.android.calculator2), "Camera" (com.example.camera) and "Maps" (com.example.maps). Today `getCount` returns 3 and there's no way to change it. With the new lines and no filter, `applyFilter` copies all three and `getCount` is 3, same as before. After `setFilterText("CAL")` the stored filter is "cal". Only "calculator" contains it, so `getCount` is 1 and `getItem(0)` is the Calculator entry. After `setFilterText("example")` no label matches, but two package names do, so the rows are Camera and Maps, still in sorted order. `setFilterText("   ")` and `setFilterText(null)` both bring all three back.

Positions are the part callers feel. The fragments read `getItem(position)` with the position the `ListView` reports for a click. That position indexes the shown rows, so a click on the first visible row in a filtered list yields the right entry. With no filter set, `entries` is a copy of the full sorted list, so every position maps to the same entry it does today. The existing callers compile and behave unchanged.

One subtle case is a filter set before the first load finishes. `allEntries` starts as an empty list in the constructor, so `applyFilter` yields an empty `entries` and the list stays empty, as it does today before loading. When `sortAndNotify` arrives it sorts the real data and applies the stored filter, so the user sees a correctly narrowed list without retyping. I keep `applyFilter` building a new list each time rather than clearing and refilling `entries` in place, just as `loadApps` always swaps in a new list. The copy in the unfiltered branch means sorting `allEntries` on a later reload never reorders the shown list behind the adapter's back.

`refreshPending` and its handling in `sortAndNotify` stay exactly as they are. The class header comment currently describes only loading, sorting and de-duplication. I'll extend it with a sentence on the filter and on keeping the full sorted list, so it doesn't undersell what the adapter now does. The `getItemViewType` logic and the icon handling in `getView` stay as they are, since they're not part of this feature.

A test should pin down several things. With no filter, the shown rows after `sortAndNotify` equal the full sorted list. Matching ignores case in both the label and the package name, and the filtered rows keep the sorted order. Whitespace-only and null text both restore every row. Setting the same text twice triggers only one data-set change. A filter set before loading completes is applied once `sortAndNotify` runs. An entry whose label starts empty is matched by the label `loadLabel` supplies, and that label then persists on the entry.

@@ -3,7 +3,9 @@
  * starts an AppLoadTask, which calls loadApps in the background to query either launcher
  * activities or shortcut-creating activities. The task then calls sortAndNotify on the main thread
  * to sort the entries by label and refresh the list. A HashSet drops duplicate entries, using
- * AppEntry's equality by package name or label.
+ * AppEntry's equality by package name or label. A filter text narrows the rows to entries whose
+ * label or package name contains it, ignoring case; the full sorted list is kept so that the
+ * filter can be changed or cleared without loading the apps again.
  */
 package com.daldetor.opener.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class AppListAdapter extends BaseAdapter
@@ -44,6 +47,12 @@
 
 	private List entries;
 
+	/** Every loaded entry, sorted by label, before the filter text is applied. */
+	private List allEntries;
+
+	/** Lower-cased filter text, or null when every entry is shown. */
+	private String filterText;
+
     boolean loaded;
 
 	public AppListAdapter(Context context, boolean forShortcut)
@@ -53,6 +62,8 @@
 		this.packageManager = context.getPackageManager();
 		this.uniqueEntries = new HashSet();
 		this.entries = new ArrayList();
+		this.allEntries = new ArrayList();
+		this.filterText = null;
 
 		this.forShortcut = forShortcut;
 
@@ -94,17 +105,107 @@
 			}
 		}
 
-		entries = new ArrayList(uniqueEntries);
+		// Only the full list is replaced here; the rows shown are rebuilt from it on the main
+		// thread once it has been sorted.
+		allEntries = new ArrayList(uniqueEntries);
 	}
 
 	public final void sortAndNotify()
 	{
-		Collections.sort(entries);
+		Collections.sort(allEntries);
+		applyFilter();
 		notifyDataSetChanged();
 		if (refreshPending)
 		{
 			refreshPending = false;
 		}
+	}
+
+	/**
+	 * Narrows the rows to entries whose label or package name contains the given text, ignoring
+	 * case. Null or blank text shows every entry again. The rows are rebuilt at once, so this
+	 * must be called on the main thread.
+	 */
+	public final void setFilterText(CharSequence text)
+	{
+		String normalized = null;
+		if (text != null)
+		{
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0)
+			{
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+
+		if (normalized == null ? filterText == null : normalized.equals(filterText))
+		{
+			return;
+		}
+
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when every entry is shown.
+	 */
+	public final String getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full sorted list, keeping its order.
+	 */
+	private void applyFilter()
+	{
+		if (filterText == null)
+		{
+			entries = new ArrayList(allEntries);
+			return;
+		}
+
+		List filtered = new ArrayList();
+		Iterator iterator = allEntries.iterator();
+		while (iterator.hasNext())
+		{
+			AppEntry appEntry = (AppEntry) iterator.next();
+			if (matchesFilter(appEntry))
+			{
+				filtered.add(appEntry);
+			}
+		}
+
+		entries = filtered;
+	}
+
+	private boolean matchesFilter(AppEntry appEntry)
+	{
+		Locale locale = Locale.getDefault();
+		String label = labelOf(appEntry);
+		if (label != null && label.toLowerCase(locale).contains(filterText))
+		{
+			return true;
+		}
+
+		return appEntry.packageName != null
+			&& appEntry.packageName.toLowerCase(locale).contains(filterText);
+	}
+
+	/**
+	 * A missing or empty label is filled in from the package info the first time it is needed,
+	 * and it stays on the entry.
+	 */
+	private String labelOf(AppEntry appEntry)
+	{
+		if (appEntry.label == null || appEntry.label.isEmpty())
+		{
+			appEntry.label = (String) appEntry.info.loadLabel(packageManager);
+		}
+
+		return appEntry.label;
 	}
 
 	public final int getCount()
@@ -144,14 +245,9 @@
 		// Populate the inflated view with AppEntry info
 
 		TextView name = (TextView) view.findViewById(R.id.listName);
-		// A missing or empty label is filled in from the package info when the row is shown, and
-		// it stays on the entry.
-		if (appEntry.label == null || appEntry.label.isEmpty())
-		{
-			appEntry.label = (String) appEntry.info.loadLabel(packageManager);
-		}
-
-		name.setText(appEntry.label);
+		// The label is looked up the same way the filter reads it, so a row shows the text it
+		// was matched against.
+		name.setText(labelOf(appEntry));
 
 		ImageView icon = (ImageView) view.findViewById(R.id.listIcon);
 		Drawable iconDrawable = appEntry.loadIcon(packageManager);
